BMI checks treat any value below 24 as fine, so an underweight user is reported as healthy. A BMI of 17 scores full marks on the radar chart, and the risk-factor summaries count BMI as met. The adult reference range these reports follow runs from 18.5 up to below 24. Readings under 18.5 should get a reduced radar score, like overweight readings do. They should also appear as a failed BMI factor in both the 【】 label summary and the graded risk sentence. Values inside the range and overweight or obese values should score exactly as they do now.

Three places in this utility judge BMI. getBmi turns a BMI into a radar score. It returns 20 at 28 or above, 60 from 24 up to 28, and 100 for everything below 24. standard appends 【BMI】 when `bmi < 24` is false. evaluateStandard applies the same test, and when it fails it bumps miantIndex and appends "BMI" to its comma-separated list. None of the three has a lower bound. A very low BMI therefore looks exactly like a healthy one. For an underweight user that is misleading: the radar shows the BMI axis as fully reached, and the risk sentence may say every indicator is normal.

The program feeds these checks from calculateBmi, using the questionnaire's weight and height, on both the evaluation results screen and the home page. A lower bound here reaches every radar chart and every summary text without touching those screens. The numbers are the usual adult bands: under 18.5 is 偏瘦, 18.5 up to 24 is normal, 24 up to 28 is 超重, 28 and above is 肥胖. The upper bounds 24 and 28 already appear as bare literals in getBmi and twice as `bmi < 24` in the two text builders.

I do not want to add a fourth bare 18.5 in three places. I will give the three cut-offs names as public static final floats: BMI_UNDERWEIGHT, BMI_OVERWEIGHT and BMI_OBESE. That way the scorer and the checks cannot drift apart. The file already warns in standard that its waist thresholds must be changed together with getWaist. BMI had the same duplication, and naming the bounds removes that trap for this factor.

For the pass/fail decision I will add a small public method, isBmiStandard. It returns true only when bmi is at least 18.5 and below 24. standard and evaluateStandard both call it in place of their `bmi < 24` tests. I considered widening each inline condition to a two-sided comparison. That would keep the two builders independent, but it repeats a compound condition twice. The empty-then-else shape those blocks use would make a two-sided version even harder to read. A single predicate states the rule once, and callers elsewhere can use it if they ever need the same answer.

The score for the new band needs a choice. getBmi has three levels today, and 60 is what an overweight but not obese reading gets. An underweight BMI is out of range in the same way: a real deviation, but not the worst band. I will score it 60 too. I add no deeper underweight band, because the file has no threshold to ground one and I do not want to invent a number. The getBmi javadoc return line will mention that 60 means overweight or underweight. Its inline comment will list all four bands with an example for each side.

The order of checks in getBmi matters. The two upper tests stay first and unchanged, so 28 and above still returns 20 and 24 up to 28 still returns 60. The new `custBMI < BMI_UNDERWEIGHT` test comes after them, and only then the final `return 100`. Values from 18.5 up to below 24 still reach 100. The boundary 18.5 itself is normal, because the test is strict less-than. That matches isBmiStandard, where 18.5 passes through `bmi >= BMI_UNDERWEIGHT`.

NaN needs care because calculateBmi can produce it when weight and height are both zero. Today getBmi returns 100 for NaN, because both `>=` tests are false. The new `<` test is also false for NaN, so it still returns 100. In the text builders the old `bmi < 24` was false for NaN, so NaN was flagged as failed. isBmiStandard is also false for NaN, because the `>=` half fails, so it is still flagged. A zero height with positive weight gives Infinity. That is still at least 28 and scores 20, and it still fails the check.

One case does change on purpose. A weight of 0 with a real height makes calculateBmi return 0. Until now that counted as perfect: score 100, not flagged. Now it reads as underweight: score 60, flagged as BMI. I think that is the better reading of an impossible value, but I will note it in calculateBmi's comment so whoever touches the questionnaire data knows how a missing weight surfaces. The file header summary also names the BMI checks, so it gets a sentence about the in-range band.

Take one underweight input. Systolic 120, diastolic 80, blood sugar 5, a female waist of 80, blood fat 3, no smoking, and BMI 17.2. Today getBmi gives 100 and standard returns an empty string. evaluateStandard has miantIndex 0 and produces the "根据目前的资料判断您各项指标正常" sentence. After the change getBmi gives 60 and standard returns "【BMI】". evaluateStandard counts one failure and builds "根据目前的资料判断您有：BMI1项指标未达标，风险分级为" followed by the level label. The colouring call stays as it is because only the sentence content differs.

A healthy BMI of 22 with everything else the same gives 100, an empty label string and the "指标正常" sentence, both before and after. An overweight 25.3 gives 60 and is flagged both before and after. So existing callers see a difference only for readings under 18.5, which is the whole point of the task. The label texts 【BMI】 and BMI, their position at the end of the check order, and the separators all stay as they are. I do not split underweight into its own label, because the summaries deal in factors met or not met, not in direction.

A test should pin the boundaries of getBmi. Values of 18.49, 18.5, 23.99, 24, 27.99 and 28 should give 60, 100, 100, 60, 60 and 20, and 0 should give 60. Because getBmi returns 100 for NaN, a NaN case should stay at 100. isBmiStandard should be true at 18.5 and 23.99, and false at 18.49, 24 and NaN. For standard, a test should show that an all-passing profile with BMI 17 returns exactly "【BMI】". The same profile with BMI 22 should return an empty string.

No caller has to change. The public method signatures are untouched, the new constants and predicate are additions, and every current call still compiles. The scorers other than getBmi are not part of this task. The thresholds they share with standard and evaluateStandard for blood pressure, sugar, waist and blood fat stay exactly as written.

@@ -6,7 +6,8 @@
  * against the same thresholds, the second also counting failures and building a sentence graded by
  * risk level. The get* scorers return 20 for the worst band and 100 for in-range values, with 40,
  * 60 or 80 for bands between, and calculateBmi derives the BMI value that getBmi and the BMI
- * checks take.
+ * checks take. BMI counts as in range only from 18.5 up to below 24, so an underweight reading
+ * scores and fails like an overweight one.
  */
 package com.dorrerio.heart.partner.utils;
 
@@ -20,6 +21,19 @@
  * 疾病提示工具类
  */
 public class DiseaseTipsUtils {
+    /**
+     * BMI 偏瘦界限，低于此值视为体重过低
+     */
+    public static final float BMI_UNDERWEIGHT = 18.5f;
+    /**
+     * BMI 超重下限
+     */
+    public static final float BMI_OVERWEIGHT = 24f;
+    /**
+     * BMI 肥胖下限
+     */
+    public static final float BMI_OBESE = 28f;
+
     /**
      * Joins the labels of the profile's true flags in a fixed order (smoking, snoring,
      * hypertension, stroke, atrial fibrillation, heart failure, retinal disease, diabetes),
@@ -219,9 +233,8 @@
         if (isSmoke) {
             buffer.append("【吸烟】");
         }
-        if (bmi < 24) {
-
-        } else {
+        // Fails both below 18.5 (偏瘦) and at 24 or above (超重), under the one 【BMI】 label.
+        if (!isBmiStandard(bmi)) {
             buffer.append("【BMI】");
         }
         return buffer.toString();
@@ -321,9 +334,7 @@
             }
             buffer.append("吸烟");
         }
-        if (bmi < 24) {
-
-        } else {
+        if (!isBmiStandard(bmi)) {
             miantIndex++;
             if (buffer.length() > 0) {
                 buffer.append(",");
@@ -365,20 +376,33 @@
 
     /**
      * @param custBMI 当前bmi
-     * @return 是否在合理范围内   20  代表有风险  100 则没有风险
+     * @return 是否在合理范围内   20  代表有风险  60 代表超重或偏瘦  100 则没有风险
      */
     public static int getBmi(float custBMI) {
 
-        // Bands: 28 or above scores 20, 24 up to 28 scores 60, below 24 scores 100; for example
-        // 25.3 gives 60.
-        if (custBMI >= 28) {
-            return 20;
-        }
-        if (custBMI >= 24) {
+        // Bands: 28 or above scores 20, 24 up to 28 scores 60, 18.5 up to 24 scores 100, and
+        // below 18.5 also scores 60; for example 25.3 gives 60 and 17.2 gives 60.
+        if (custBMI >= BMI_OBESE) {
+            return 20;
+        }
+        if (custBMI >= BMI_OVERWEIGHT) {
             return 60;
         }
+        if (custBMI < BMI_UNDERWEIGHT) {
+            return 60;
+        }
         return 100;
 
+    }
+
+    /**
+     * @param bmi 当前bmi
+     * @return BMI 是否达标，18.5 ≤ BMI < 24 为达标
+     */
+    public static boolean isBmiStandard(float bmi) {
+        // NaN fails both comparisons and so counts as not standard, as the former bmi < 24 test
+        // also treated it.
+        return bmi >= BMI_UNDERWEIGHT && bmi < BMI_OVERWEIGHT;
     }
 
     /**
@@ -472,7 +496,8 @@
     public static float calculateBmi(float weight, float high) {
         float bmi = 0;
         // Both inputs are divided by 1000 before the weight / height² formula; for example weight
-        // 70000 and high 1750 give 70 / (1.75 × 1.75) ≈ 22.86.
+        // 70000 and high 1750 give 70 / (1.75 × 1.75) ≈ 22.86. A weight of 0 gives a BMI of 0,
+        // which getBmi and isBmiStandard treat as underweight.
         bmi = (weight / 1000) / ((high / 1000) * (high / 1000));
         return bmi;
     }
